The event card test checks the texts on each card but never checks which buttons are actually shown. A card could hide its join button and still pass, as long as the hidden view keeps its label. That is exactly the rule that matters for a running event: only "enter event" should be offered there. The test should pin which buttons are visible on upcoming, running and ended cards.

The first test, `cardsShowStatusDatesAndJoinOrEnter`, pins two events' times and then compares the last few texts of several cards. For example, `tail(texts(row(upcoming, 1)), 3)` must equal "STARTS IN 4 DAYS", "JOIN", "VIEW DETAILS", and the running card's last two texts must equal "ON GOING", "ENTER EVENT". The helper `texts` comes from the base class and probably collects the text of every text-bearing view in the card, whether or not it is visible. If so, these assertions show what is written on the card but not what the user can press. Suppose the adapter forgot to set `btnJoin` back to VISIBLE on a recycled future card, or left it visible on a running card. Today the future card would still produce "JOIN" in its texts and pass. The gap on the running card is narrower but also real: if the join view were laid out but empty, nothing would notice. `assertFalse` is already imported and unused, which is a sign the visibility side was meant to be covered.

I want a small private helper beside `tail` that takes a card and two booleans, one for the join button and one for the details button. It compares each with `card.findViewById(id).getVisibility() == View.VISIBLE`. Both ids, `R.id.btnJoin` and `R.id.btnViewDetails`, are already used on card views in this class. I considered a single-id predicate combined with `assertTrue` and `assertFalse` calls. One assertion per card with labelled messages reads better, and a failure says which button was wrong. I use `assertEquals` with a message instead of the two boolean asserts so that a single helper covers both directions.

The new checks belong in the first test and nowhere else, because only there are the times pinned. That gives card 1 four days ahead, card 2 running and the first past card ended. The other tests run on default times, where the row states are less certain. In `enterEventSwitchesTheAppToThatEvent`, clicking `btnViewDetails` on the first card enters the event. That tells me the details view is the one that enters an event, so on a running card that view must stay visible and `btnJoin` must not. The future card and the ended card both list "JOIN" and "VIEW DETAILS" in their texts, so both buttons should be visible there.

For example, on row 2 (on going) the present test accepts a card whose join view is VISIBLE but empty, because `tail(..., 2)` only looks at the last two texts. The new check requires join hidden and details shown. On row 1 the present test accepts a GONE join view that still holds "JOIN". The new check demands it be VISIBLE. No existing assertion is loosened or removed.

Edge cases are few. Both ids presumably exist in every card layout, since the guest test clicks both on row 1. A missing view would throw a NullPointerException, which is an acceptable failure for a test. I treat INVISIBLE the same as GONE, because neither can be pressed. The file header already promises to check "which buttons show", so it stays accurate.

@@ -37,6 +37,17 @@
         return list.subList(list.size() - n, list.size());
     }
 
+    /**
+     * Checks which of a card's two buttons are laid out as visible. The texts alone cannot tell
+     * this, since a hidden view may still hold its label; INVISIBLE and GONE both count as hidden.
+     */
+    private static void assertButtons(View card, boolean join, boolean details) {
+        assertEquals("join button shown", join,
+                card.findViewById(R.id.btnJoin).getVisibility() == View.VISIBLE);
+        assertEquals("details button shown", details,
+                card.findViewById(R.id.btnViewDetails).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cardsShowStatusDatesAndJoinOrEnter() throws Exception {
         eventTimes("201", "2030-03-12T20:00Z", "2030-03-14T10:00Z"); // Asia/Kolkata: Wednesday 13 to 14 March
@@ -52,6 +63,11 @@
         assertEquals(Arrays.asList("STARTS IN 4 DAYS", "JOIN", "VIEW DETAILS"), tail(texts(row(upcoming, 1)), 3));
         assertEquals(Arrays.asList("ON GOING", "ENTER EVENT"), tail(texts(row(upcoming, 2)), 2));
         assertEquals(Arrays.asList("EVENT ENDED", "JOIN", "VIEW DETAILS"), tail(texts(row(tab(main, "Past Events"), 0)), 3));
+        // The buttons themselves: a future or ended card lays out both, while a running card
+        // hides join and keeps only the details button, which carries "enter event".
+        assertButtons(row(upcoming, 1), true, true);
+        assertButtons(row(upcoming, 2), false, true);
+        assertButtons(row(tab(main, "Past Events"), 0), true, true);
     }
 
     @Test
